The account-cancellation agreement is long, but whether it can be scrolled depends entirely on the layout. When the screen is recreated, for example on rotation, the reader is also sent back to the top. The agreement should always scroll, and reading should resume where it stopped.

`initView` puts the whole agreement into `tv_protocol` with a single `setText` call. The comment next to it says that scrolling depends on the layout. No movement method is set on the text view. If the layout gives `tv_protocol` a fixed or constrained height without a scrolling parent, the paragraphs below the fold cannot be reached. Nothing saves how far the user has read either. After recreation, `onCreate` runs `initView` again and the text starts at the top. For an agreement the user is asked to read in full before agreeing, both gaps hurt.

The activity already owns the text view, so I make the text view scroll itself with a `ScrollingMovementMethod`. That works no matter how the layout is arranged, and the layout file can stay as it is. I save `tv_protocol.getScrollY()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That second callback runs after `onCreate`, so `tv_protocol` is already assigned there, and `onCreate` stays untouched.

The text view has not been laid out when restore runs, so I post the scroll onto the view's queue. The saved offset may not fit the new size. After a rotation the width changes and the text wraps into a different height. So I clamp the offset between 0 and the layout's height plus the total top and bottom padding, minus the view's height. If `getLayout()` is still null, the maximum is 0. If the layout already wraps the text view in a scroll container and lets it grow to full height, its own `scrollY` probably stays 0. Then the saved value is 0 and the restore does nothing harmful. A test should rotate while scrolled and check the position. It should also check that a shorter landscape layout never scrolls past the end.

Suppose the user has scrolled the agreement 1200 pixels and rotates the device. Today the text comes back at 0. With the new code, 1200 is saved. If the new layout allows at most 900, the text view lands at 900, otherwise at 1200. On a first launch with no saved state, nothing changes except that the text view now accepts scroll gestures.

@@ -7,6 +7,7 @@
 package com.example.eastsound.ui.activity;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,8 +78,33 @@
         tv_title.setText("账号注销协议");
 
         tv_protocol = findViewById(R.id.tv_protocol);
-        // The whole agreement is set in one call; whether it scrolls depends on the layout.
+        // The whole agreement is set in one call. The text view also scrolls on its own, so the
+        // agreement stays readable even when the layout does not wrap it in a scrolling container.
         tv_protocol.setText(protocolStr);
+        tv_protocol.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private static final String KEY_PROTOCOL_SCROLL_Y = "protocol_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROTOCOL_SCROLL_Y, tv_protocol.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedScrollY = savedInstanceState.getInt(KEY_PROTOCOL_SCROLL_Y, 0);
+        // Wait for layout so the text view knows its height before scrolling back.
+        tv_protocol.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxScrollY = tv_protocol.getLayout() == null ? 0 : tv_protocol.getLayout().getHeight()
+                        + tv_protocol.getTotalPaddingTop() + tv_protocol.getTotalPaddingBottom() - tv_protocol.getHeight();
+                tv_protocol.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+            }
+        });
     }
 
     @Override
